The front-proxy timeout for this bank channel is fixed at 5 minutes: the field exists, but it is read-only and hidden, so nobody can change it while setting up a connection. Batch payments and transaction details go through that proxy, and a site with large batches or slow links may need longer.

Please let users see and edit the timeout next to the proxy port, as a whole number of minutes up to 60, with a short explanation. Its stored key and the default of 5 must stay the same. Other classes should be able to refer to the key as they do the login keys. The protocol stays hidden.

The front-proxy group already has a timeout field, stored under frontProxy_timeOut with the value "5" and a label that gives the unit as minutes. It ends in set2ReadOnly().setHidden(true), the same pair that closes the protocol field just above it. The comment at the top of the method spells out the effect: users see only the port. So the channel has a timeout setting in form, but in practice it is a fixed number.

That matters because the same comment says the proxy serves batch payment and transaction detail. Those are the two kinds of work whose duration grows with the amount of data. Five minutes is a sensible starting point, but a site with long detail files or a slow link has no way to ask for more through configuration. The protocol is a different case: HTTP is a property of the proxy itself, so I see no reason for a user to touch it, and it keeps both markers.

The smallest step would be to drop the two markers and leave the rest alone. I don't think that is enough. The field is now built without a description and without any numeric restriction, which is harmless while nobody can type into it. Once it is editable, a user could enter "five" or 5000, and nothing in the field's definition would say otherwise. So it also needs set2Integer(), a maximum through set2MaxValueNum, and an explanatory text. The port is described as an integer with a cap, so this follows a pattern the method already has.

Raising the fixed value instead, say from 5 to 15, is the other obvious route. That would change the behaviour of every installation, including the ones that are happy today, and it would still be a guess for the rest. Keeping 5 as the default means a site that does nothing sees the same value as before. For the cap I choose 60 minutes. It is a judgement, not something derived from the code: wide enough for slow transfers, yet low enough to catch somebody typing seconds or milliseconds by mistake.

Take two inputs. With the present field, a site that wants 15 minutes cannot enter it, because the field is hidden and read-only, and the value remains "5". With the new field, 15 is a whole number below 60 and is acceptable. If somebody enters 300, thinking in seconds, it exceeds the maximum of 60 and should be refused by whatever enforces these limits, which is probably the configuration screen or the framework behind it. An untouched field still carries "5".

The key string must not move, since saved configurations and the code that opens the proxy connection probably look it up by exactly that text, odd capital included. I give it a public constant, FRONT_PROXY_TIMEOUT, beside the existing keys, because the file comment presents the public string constants as the way for other classes to read entered values. That comment speaks only of login fields, so it has to mention the timeout too. The default and the maximum stay private, as they are not keys and nobody outside needs them.

There are two limits to be honest about. I set no lower bound, so zero or a negative number is not excluded by this definition; I only use the integer and maximum restrictions here. It also still has to be checked that the proxy client reads the stored value and does not carry its own five minutes. The new description uses a fresh resource ID, DlbDcMetaDataImpl_42, whose translations will need adding to the language resources; until then the Chinese text given in the code is probably what appears.

A test should build the front-proxy list and look up the entry under frontProxy_timeOut. It should pin down that the default is still "5", that the entry is neither hidden nor read-only, that it is an integer with a maximum of 60, and that the protocol entry remains hidden and read-only with HTTP. The order of the entries, with the timeout last, is worth asserting as well, since it probably decides how the form is laid out.

@@ -4,8 +4,8 @@
  * groups of login and connection fields: basic extras, login credentials and front-proxy settings.
  * They also list the service implementation classes and return the property configuration. The
  * last two hooks give the field mapping and the ordered uniqueness rule for transaction details.
- * The public string constants are the keys under which the login fields are built here, so other
- * classes can read the entered values with the same keys.
+ * The public string constants are the keys under which the login fields and the front-proxy
+ * timeout field are built here, so other classes can read the entered values with the same keys.
  */
 package kd.ebg.aqap.banks.dlb.dc;
 
@@ -67,6 +67,21 @@
      * 获取文件流读取过程中等待时间间隔（单位：毫秒）
      */
     public static final String WAITING_FOR_DATA = "waiting";
+    /**
+     * 前置代理服务超时时间（单位：分钟）
+     * Key of the timeout field that getFrontProxyConfig builds.
+     */
+    public static final String FRONT_PROXY_TIMEOUT = "frontProxy_timeOut";
+
+    /**
+     * Front-proxy timeout in minutes that applies until a user enters another value.
+     */
+    private static final String DEFAULT_FRONT_PROXY_TIMEOUT = "5";
+    /**
+     * Largest front-proxy timeout in minutes that a user may enter. The description of the
+     * timeout field states the same number, so the two have to change together.
+     */
+    private static final int MAX_FRONT_PROXY_TIMEOUT = 60;
 
     /**
      * Sets the bank link to TCP with a timeout value of 3, and encodes messages in GBK.
@@ -145,8 +160,10 @@
     @Override
     public List<BankLoginConfig> getFrontProxyConfig() {
         // The proxy port defaults to 2359, is an integer capped at 65535, and per its description
-        // serves batch payment and transaction detail. The protocol (HTTP) and the timeout (5
-        // minutes) are read-only and hidden, so users see only the port.
+        // serves batch payment and transaction detail. The timeout defaults to 5 minutes, is an
+        // integer capped at 60, and can be raised where large batches or long detail files need
+        // more time. The protocol (HTTP) is read-only and hidden, so users see only the port and
+        // the timeout.
         List<BankLoginConfig> list = Lists.newArrayList(
                 // 金蝶代理服务端口号
                 BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_Port"
@@ -159,9 +176,12 @@
                         , "HTTP"
                 ).set2ReadOnly().setHidden(true),
                 // 金蝶代理服务超时时间
-                BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_timeOut"
+                BankLoginConfigUtil.getMlBankLoginConfig(FRONT_PROXY_TIMEOUT
                         , new MultiLangEnumBridge("金蝶代理服务超时时间(单位：分钟)", "DlbDcMetaDataImpl_16","ebg-aqap-banks-dlb-dc")
-                        , "5").set2ReadOnly().setHidden(true));
+                        , new MultiLangEnumBridge("批量付款和交易明细数据量较大或网络较慢时可适当调大，最大60分钟", "DlbDcMetaDataImpl_42","ebg-aqap-banks-dlb-dc")
+                        , DEFAULT_FRONT_PROXY_TIMEOUT, false, false)
+                        .set2Integer()
+                        .set2MaxValueNum(MAX_FRONT_PROXY_TIMEOUT));
         return list;
     }
 
